There is no typed way for an app to ask the push SDK which channels are actually registered. Today the only route is to call getRegisterInfo, parse the JSON string it returns and compare the lowercase ids by hand. That is clumsy, and it breaks quietly if an id is misspelled. Callers want two things. They want to ask whether one Platform is registered, and they want the set of registered Platform values in a stable order. That set must be a snapshot the caller cannot use to change the SDK's own state. Nothing that exists today may behave differently.

Every method here except getRegId that acts on channels after startup works from BussinessData.getInstance().getRegisteredPlatform(), a Set<String> of lowercase ids such as "mipush" or "fcm". That set is probably filled once a vendor channel reports a successful registration, not by register itself. So a channel switched ON in the map is not necessarily in it yet. An app that wants to know where it can receive pushes has only one source of that fact, and it sits inside the SDK.

The public surface does not expose that fact in a usable form. getRegisterInfo gives a JSON array string of objects with "platform", "regId" and "regTime". The platform ids in it are bare strings, so the caller has to know that Platform.XIAOMI appears as "mipush". getRegId answers for any Platform you pass and does not say whether that platform is registered at all. For an unregistered OPPO it is probably null, which is also what an unfinished registration would look like. That gap is what I want to close.

I'll add two static methods in the file's usual style, next to getRegId. The first is isRegistered(Platform), which checks platform.toString() against the registered set. The second is getRegisteredPlatforms(), which maps every registered id back to its Platform and returns them as a Set<Platform>. Both read the same set that unregister, setAlias and the topic methods already consult, so the answers agree with what those methods will act on.

Mapping ids back to enum values needs a lookup keyed on the same string toString returns. I'll put a small static fromId(String) inside Platform. It loops over values() and compares the private platform field with equals, which makes a null id fall through to null instead of throwing. I'm keeping it package-private rather than public: it exists to serve the query, and I'd rather not widen the enum's API. Any id that matches no constant is skipped. The comment on toString already warns that these strings must match what CMPushSDKDispatch.onRegister writes, and a stray id should be dropped from a typed answer rather than turned into an exception.

For the returned set I'm using EnumSet.noneOf(Platform.class) wrapped in Collections.unmodifiableSet. EnumSet gives enum declaration order whatever order the backing string set has, so a caller sees XIAOMI before FCM every time. Copying matters more than it first looks. unregister calls clear() and remove() directly on the set it gets back from getRegisteredPlatform, which tells me that set is probably live. Handing callers a view of it would let them change SDK state, and their view would shift under later register or unregister calls. A copy avoids both. The unmodifiable wrapper tells callers the snapshot is read-only instead of letting them think that changing it means something. I considered returning the Set<String> directly, but that is exactly the stringly-typed interface I am trying to hide.

isRegistered(null) has to do something sensible. The file's convention is clear: when isDebug is set, bad arguments throw RuntimeException, and otherwise the method returns quietly. So a null platform throws "params can not be null" in debug mode, the same text the alias and topic methods use, and returns false otherwise. Returning false is the honest quiet answer, since no channel is registered under a null key. getRegisteredPlatforms takes no arguments, so it needs no such guard. I'm not giving either method a Context parameter: BussinessData.getInstance() takes none here, and a parameter that nothing reads would only mislead.

Once isRegistered exists, setAlias and unsetAlias both spell out the same check by hand. Each fetches the set into a local and calls contains(Platform.XIAOMI.toString()). Routing both through isRegistered(Platform.XIAOMI) keeps one definition of "registered". Behaviour stays the same, because the argument is non-null, so the debug branch can never fire, and the contains call is the same one. The comments on those two checks need rewording so they no longer talk about a local set that is gone. I'm deliberately leaving unregister's switch alone. It needs the set itself so it can remove ids, and reading it twice there would gain nothing. The loops in subScrible, unSubScrible and getRegisterInfo also stay as they are, since they need the string ids for PushUtil.getInstance.

Two imports come with this, java.util.Collections and java.util.EnumSet, placed in order before Iterator. The class header comment names what reads the registered set, so I'll add a clause saying the two new queries read that same set and answer with Platform values. Otherwise the summary would understate the class.

Now some concrete cases. Suppose register runs with {XIAOMI: ON, FCM: ON} and both channels later report success, so the registered set probably holds "mipush" and "fcm". Today, to learn anything, the caller parses getRegisterInfo into a two-element array and pulls out the "platform" fields. Afterwards getRegisteredPlatforms() returns [XIAOMI, FCM] in that order, isRegistered(Platform.XIAOMI) is true, and isRegistered(Platform.OPPO) is false. After unregister(context, setOf(XIAOMI)), the XIAOMI case removes "mipush" from the set. A new getRegisteredPlatforms() call then gives [FCM], and the earlier snapshot still reads [XIAOMI, FCM].

One edge case I am not changing. unregister's FCM case does nothing, so "fcm" stays in the registered set after unregister(context, setOf(FCM)). The new queries will report FCM as still registered in that case. That is the truth of the SDK's state, and it matches getRegisterInfo and the topic methods. Fixing FCM unregistration is a different task, so the new methods stay faithful to the set and nothing more.

Tests should pin down a few things. The order must be enum order even when the backing set iterates differently. add and clear on the returned set must throw UnsupportedOperationException. A snapshot must not change after a later unregister. isRegistered(null) must throw when debug is on and return false when it is off. setAlias and unsetAlias must still reach Xiaomi's register only when "mipush" is present. The existing calls in the Kotlin test and PushRegistrar keep compiling and behaving as before, since no signature, default or message changes.

@@ -3,7 +3,8 @@
  * channels to start from a platform-to-state map, starts each one through the loaded IPushService,
  * and turns on the auto poster if any channel started. Later calls such as unregister, alias,
  * topic and registration-info queries act only on the platform ids in BussinessData's registered
- * set, reaching each channel through PushUtil.getInstance(platformId). Report methods pass
+ * set, reaching each channel through PushUtil.getInstance(platformId); isRegistered and
+ * getRegisteredPlatforms read the same set and answer with Platform values. Report methods pass
  * straight through to HttpThreadPool. The static isDebug flag is shared by all methods: when it is
  * set, bad arguments throw RuntimeException, and otherwise they are silently ignored.
  */
@@ -24,6 +25,8 @@
 import com.cmcm.sdk.push.pushapi.IPushService;
 import com.huawei.android.hms.agent.HMSAgent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,19 @@
             // These strings must match the literals used in register and the case labels in
             // CMPushSDKDispatch.onRegister, or ids written by one side are not found by the other.
             return platform;
+        }
+
+        /**
+         * Maps a lowercase id from the registered-platform set, such as "mipush", back to its
+         * Platform; ids that match no constant give null.
+         */
+        static Platform fromId(String id) {
+            for (Platform item : values()) {
+                if (item.platform.equals(id)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -234,10 +250,8 @@
             }
             return;
         }
-        Set<String> registerPlatformSet = BussinessData.getInstance().getRegisteredPlatform();
-        // Only Xiaomi gets the alias; if mipush is not in the registered set, the call does
-        // nothing.
-        if (registerPlatformSet.contains(Platform.XIAOMI.toString())) {
+        // Only Xiaomi gets the alias; if mipush is not registered, the call does nothing.
+        if (isRegistered(Platform.XIAOMI)) {
             PushUtil.getInstance(Platform.XIAOMI.toString()).getRegister().setAlias(context,alias);
         }
     }
@@ -253,8 +267,7 @@
             return;
         }
         // Acts only when Xiaomi is registered, as setAlias does.
-        Set<String> registerPlatformSet = BussinessData.getInstance().getRegisteredPlatform();
-        if (registerPlatformSet.contains(Platform.XIAOMI.toString())) {
+        if (isRegistered(Platform.XIAOMI)) {
             PushUtil.getInstance(Platform.XIAOMI.toString()).getRegister().unsetAlias(context, alias);
         }
     }
@@ -301,6 +314,36 @@
     public static String getRegId(Context context, Platform platform) {
         // platform must not be null, because its toString gives the PushUtil key.
         return PushUtil.getInstance(platform.toString()).getRegId(context);
+    }
+
+    /**
+     * 查询某个平台是否已注册
+     */
+    public static boolean isRegistered(Platform platform) {
+        if (platform == null) {
+            if (isDebug) {
+                throw new RuntimeException("params can not be null");
+            }
+            return false;
+        }
+        return BussinessData.getInstance().getRegisteredPlatform().contains(platform.toString());
+    }
+
+    /**
+     * 获取已注册的平台
+     */
+    public static Set<Platform> getRegisteredPlatforms() {
+        // Copies the registered ids into a new set in enum order, so later register or unregister
+        // calls do not change what the caller holds, and the caller cannot change the SDK's set.
+        // Ids that match no Platform are skipped.
+        Set<Platform> result = EnumSet.noneOf(Platform.class);
+        for (String pushItem : BussinessData.getInstance().getRegisteredPlatform()) {
+            Platform platform = Platform.fromId(pushItem);
+            if (platform != null) {
+                result.add(platform);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
